Subtitles loaded through the shared subtitle manager often run ahead of or behind the video, because the file was timed for a different cut or encode. Today the only way to map a playback time to a cue is the exact start times from the file, so a viewer cannot correct a drift. Add a user-adjustable sync offset in milliseconds. It should work for all languages at once, with an optional extra shift for a single language. Cue lookup must respect it, and clearing the loaded subtitles must reset it. With no offset set, behaviour stays exactly as today.

The manager keeps the parsed cues in parsedSubTitle, keyed by language code. getSyncIndex turns a playback time into a cue index for a given language. It is a binary search that looks for the index m where the cue's start time is at or below playTime and the next cue's start time is above it. It returns the last index as soon as the search lands there, and -1 when playTime is before the first start. The comparison uses playTime directly against the start times stored by the SMI and SRT parsers, so the only timeline it knows is the one in the file.

That is the gap. A subtitle file that is a second or two off against the video is very common: another release, an intro cut or a different frame rate. The player has no way to shift it. The binary search is the single place where playback time meets cue time, so an offset applied there shifts every lookup consistently without touching the parsed data.

I considered rewriting the start times inside parsedSubTitle when the user changes the offset, since the lists are public and filled in place. I reject that. It would mutate data that other code may already hold. Repeated adjustments would need care to stay reversible. It would also have to touch every SubTitleUnit, whose setters I would have to rely on without knowing they exist. Keeping the stored times untouched and subtracting an offset at lookup time is cheaper, reversible and needs nothing from the unit class beyond the getStartTime call already in use.

The sign convention is the one players usually show. A positive offset delays the subtitles, and a negative offset shows them earlier. In getSyncIndex that means the search time is t = playTime minus the offset. The search then runs exactly as before on t. I compute t once as a long at the top of the method and use it in the three comparisons that currently read playTime. The bounds and the m-at-last-index shortcut stay as they are.

Take the example the method's comment already uses: starts 0, 1000 and 3000, with playTime 1500. With no offset, t is 1500. l=0 and h=2 give m=1, and 1000 <= 1500 < 3000 returns 1, the same as today. With an offset of 1000, t is 500. m=1 fails both the match and the "go right" test because 500 is not at least 3000, so h becomes 0. Then m=0 matches 0 <= 500 < 1000 and returns 0. The cue that starts at 1000 in the file now appears at 2000 on the playback clock, which is what a one-second delay means.

The negative side needs one check. With an offset of 500 and playTime 200, t is -300. Neither test at m=1 holds, so h becomes 0. At m=0 the test 0 <= -300 fails, and -300 >= 1000 fails, so h becomes -1 and the method returns -1. That is right, because the first cue has been pushed past the current time and nothing should show. A negative offset can push t past the end, and the existing last-index shortcut still returns the last cue there, as it does today for late times.

For the API I want two layers. The first is an offset for every language. The UI will mostly expose it as "subtitle delay", with setSyncOffset(long), getSyncOffset() and adjustSyncOffset(long), which returns the new total so a button handler can show it. The second is a per-language extra offset stored in a HashMap keyed by the same language code that parsedSubTitle uses. It matters here because the byte-stream parseSubTitle loads one SRT per language, and those can come from different sources with different drift. getSyncOffset(String) returns the sum of both, and getSyncIndex uses that, so a caller can show the effective value for a language too.

Setting a per-language offset to 0 removes the map entry instead of storing a zero. The map then only holds real overrides, and an unknown code simply yields the global value. In getSyncOffset(String) I unbox with longValue only when the entry is not null, so a missing key never throws.

Threading deserves a thought. The class is a process-wide singleton and carries a Handler field, so the lookup probably runs on a timer or UI callback while the offset is changed from a button on the main thread. The global value is a volatile long, so reads in getSyncIndex see the latest write. The read-modify-write in adjustSyncOffset and every access to the plain HashMap go through synchronized methods. getSyncIndex calls the synchronized getter once per lookup, which is negligible next to the list accesses it already does.

clearParsedSubTitle is what a caller uses before loading a new video's subtitles. An offset tuned for one file is meaningless for the next, so clearing now also resets both the global offset and the per-language ones. I put that reset in its own public method as well, so a "reset sync" button does not have to drop the cues. destory already discards the whole instance, so a fresh manager starts at zero anyway because the fields are initialised to 0 and an empty map.

Callers that never touch the new methods see no difference. The offset starts at 0 and the map is empty, so t equals playTime and every comparison in getSyncIndex is the same as now. Clearing also behaves identically apart from resetting state that did not exist before. The existing precondition stays: _local must be a key in parsedSubTitle, because the method still calls size() on the map entry. I do not make the offset lookup add any new failure for such a key.

I do not add a clamp on the offset. Start times are longs and any realistic adjustment is far from overflow. Refusing a value the user explicitly chose would just be confusing. If the UI wants limits, it can enforce them where it shows the value.

The comments need to stay true. The class header says the caller finds the cue for a playback time with getSyncIndex, so it should say that the time is shifted by the optional offsets. The getSyncIndex javadoc describes the search in terms of playTime and says -1 means playTime is before the first start. Both must now speak of the shifted time t. I extend its worked example with the offset-1000 case above.

A test should pin down several things. With no offset, the cue indices for the example starts at times 0, 999, 1000, 1500 and 5000 must stay 0, 0, 1, 1 and 2. With a global offset of 1000, playTime 1500 must give 0 and playTime 500 must give -1. A per-language offset must add to the global one for its own code only, and another code must see just the global one. Setting it back to 0 must restore the global value. adjustSyncOffset must accumulate and return the running total. After clearParsedSubTitle, both getSyncOffset overloads must report 0.

@@ -2,8 +2,9 @@
  * Shared, process-wide holder of parsed subtitles: a map from language code to cue list plus a
  * list of language descriptors. It hands both to the SMI or SRT parsers, which fill them in place.
  * A caller loads either a subtitle file that sits beside a video path or raw SRT byte streams, one
- * per language. It then finds the cue for a playback time with getSyncIndex and switches each
- * language's visibility on or off.
+ * per language. It then finds the cue for a playback time with getSyncIndex, shifted by an
+ * optional sync offset for all languages and for each language, and switches each language's
+ * visibility on or off.
  */
 package com.fentevel.subtitle_m;
 
@@ -62,9 +63,21 @@
 	public HashMap<String, ArrayList<SubTitleUnit>> parsedSubTitle = new HashMap<String, ArrayList<SubTitleUnit>>(); //SMI Parser Map 
 	public ArrayList<SubTitleLocal> parsedSubLocal = new ArrayList<SubTitleLocal>(); //SMI Local Vector 
 	
+	/**
+	 * Sync offset in milliseconds applied to every language. A positive value shows each cue that
+	 * much later, a negative value shows it earlier.
+	 */
+	private volatile long globalSyncOffset = 0;
+	private HashMap<String, Long> localSyncOffset = new HashMap<String, Long>(); //extra offset per language
+	
+	/**
+	 * Also resets every sync offset, since an offset tuned for one subtitle file does not fit the
+	 * next one.
+	 */
 	public void clearParsedSubTitle() {
 		parsedSubTitle.clear();
 		parsedSubLocal.clear();
+		resetSyncOffset();
 	}
 	
 	/**
@@ -103,6 +116,54 @@
 		}else {  
 			return parsedSubLocal.get(_index).getLocalName();
 		}
+	}
+	
+	/**
+	 * Sets the offset in milliseconds applied to every language. A positive value shows each cue
+	 * that much later, a negative value earlier.
+	 */
+	public synchronized void setSyncOffset(long _offset) {
+		globalSyncOffset = _offset;
+	}
+	
+	public long getSyncOffset() {
+		return globalSyncOffset;
+	}
+	
+	/**
+	 * Moves the offset for every language by _delta milliseconds and returns the new offset.
+	 */
+	public synchronized long adjustSyncOffset(long _delta) {
+		globalSyncOffset += _delta;
+		return globalSyncOffset;
+	}
+	
+	/**
+	 * Sets an extra offset for one language, added on top of the offset for every language.
+	 * Passing 0 removes the extra offset.
+	 */
+	public synchronized void setSyncOffset(String _local, long _offset) {
+		if(_offset == 0)
+			localSyncOffset.remove(_local);
+		else
+			localSyncOffset.put(_local, _offset);
+	}
+	
+	/**
+	 * Returns the total offset used for _local: the offset for every language plus its own extra
+	 * offset, if any.
+	 */
+	public synchronized long getSyncOffset(String _local) {
+		Long _offset = localSyncOffset.get(_local);
+		return globalSyncOffset + (_offset != null ? _offset.longValue() : 0L);
+	}
+	
+	/**
+	 * Sets the offset for every language back to 0 and drops all per-language offsets.
+	 */
+	public synchronized void resetSyncOffset() {
+		globalSyncOffset = 0;
+		localSyncOffset.clear();
 	}
 	
 	/**
@@ -195,12 +256,15 @@
 	}
 	
 	/**
-	 * Binary search over units sorted by start time for the unit m where start(m) <= playTime <
-	 * start(m+1). Example: starts 0, 1000, 3000 and playTime 1500 give l=0, h=2, m=1, so it
-	 * returns 1. Reaching the last index returns it at once, so times past the end map to the last
-	 * unit. -1 means playTime is before the first start. _local must be a key in parsedSubTitle.
+	 * Binary search over units sorted by start time for the unit m where start(m) <= t <
+	 * start(m+1), with t = playTime - getSyncOffset(_local). Example: starts 0, 1000, 3000 and
+	 * playTime 1500 with no offset give l=0, h=2, m=1, so it returns 1; with an offset of 1000, t
+	 * is 500 and it returns 0. Reaching the last index returns it at once, so times past the end
+	 * map to the last unit. -1 means t is before the first start. _local must be a key in
+	 * parsedSubTitle.
 	 */
 	public int getSyncIndex(String _local, long playTime) {
+		long _time = playTime - getSyncOffset(_local);
 		int l = 0;
 		int m = 0;
 		// An empty list gives h = -1, so the loop is skipped and -1 is returned.
@@ -209,9 +273,9 @@
 			m = (l + h) / 2;
 			if(m==parsedSubTitle.get(_local).size()-1) {
 				return m;
-			}else if (parsedSubTitle.get(_local).get(m).getStartTime() <= playTime && playTime < parsedSubTitle.get(_local).get(m+1).getStartTime()){
+			}else if (parsedSubTitle.get(_local).get(m).getStartTime() <= _time && _time < parsedSubTitle.get(_local).get(m+1).getStartTime()){
 				return m;
-			}else if (playTime >= parsedSubTitle.get(_local).get(m+1).getStartTime()){
+			}else if (_time >= parsedSubTitle.get(_local).get(m+1).getStartTime()){
 				l = m + 1;
 			}else{
 				h = m - 1;
